When a response from our own API cannot be decoded, the interceptor prints a bare exception that says neither which request was involved nor what went wrong. Replies that simply have no data field print a stack trace too, though nothing is broken. Worse, a connection that drops while the body is being read is treated the same way, and the half-read response is passed on as if complete.

Decoding failures should name the request and the failed step, and still pass the response on undecoded. Replies without data should stay quiet. Read failures should reach the caller.

Everything that goes wrong in decodeBody ends in one place today: intercept catches Exception, calls printStackTrace and returns originalResponse. That treats three quite different situations as one. A reply can be undecodable, it can have nothing to decode, or it can fail to arrive in full. Only the first deserves a printed trace and a fallback to the undecoded response.

For the undecodable case the fallback itself is sound. The body text is read from a clone of the buffer, so the original bytes are still there when parsing throws, and the caller can read them. What is missing is context. A JSONException describes the text it choked on, but it knows nothing of the request, and for an enqueued call the stack does not lead back to the code that made it. ApiManager and ApiServiceHolder both install it, so one trace can belong to any endpoint behind either client.

The missing data field is noise. When getString is asked for a key that does not exist, it throws, and the comment beside it says as much. A reply such as {"code":1,"msg":"none"} therefore prints a stack trace, although the caller gets exactly the body it should. Traces that mean nothing teach people to skip the ones that do. Asking json.has("data") first and returning the response gives the caller the same body without using an exception to get there.

The failed read is a real defect, not just a poor message. source.request(Long.MAX_VALUE) pulls in the whole body, and if the connection drops or times out it throws an IOException. The catch in intercept swallows that and hands on a response whose buffer holds only part of the body. What the caller sees next depends on what a second read of a broken source does, which will probably be another exception, but further from the cause. intercept already declares IOException, so the honest result is to let this one out.

I rethrow the read failure as it is and do not wrap it. Callers may well tell a timeout from other I/O errors by type, and a wrapper would hide that. Before rethrowing I close responseBody, because once intercept throws, nobody else holds the response and nobody else can release it. The close happens next to the failing read, where the variable is at hand.

For the decoding steps I want one exception type whose message is built in one place, so a small private ResponseDecodeException takes the response, a short description of the problem and the cause. Adding the request in intercept's catch alone would be shorter, but it could not say which step failed. Reusing JSONException is awkward, since its constructor with a cause is not available on older Android versions and a decryption failure is not a JSON error anyway. The message carries the method and the encoded path but not the query, as the endpoint is what identifies the failure and query values do not belong in a log.

There are three steps worth telling apart: reading the body as a JSON object and fetching data, decrypting data, and parsing data that is shaped like JSON. I catch JSONException around the first and third. Around AesUtils.decrypt I catch Exception, because bad input can surface there as almost any runtime exception. If decrypt signals failure by returning null instead, which is plausible for a helper like this, the present code runs into a NullPointerException at data.startsWith, so I give that outcome its own message as well.

Take data holding the text {oops}, arriving from GET /orders/list, and assume isEncoded says no. It starts and ends with braces, so new JSONObject(data) is tried and throws. Today the log gets a JSONException about a missing colon and no hint of the endpoint. With the new lines it reads "Cannot decode response to GET /orders/list: data looks like JSON but cannot be parsed", with that JSONException as the cause. The caller receives the undecoded body both times.

Take next a body that is an HTML page sent with a success status. The JSONObject constructor fails, and today that trace looks much like any other. Now it says that the body is not a JSON object with a readable data field, which points at the server or a proxy and not at the decryption.

The old block tests data for emptiness twice, and the inner test can never succeed because the outer one has already ruled it out. Fetching data once up front leaves a single check, and the branch that put null goes away with no change in results. An empty data string still skips the decoding, and text that is neither braced nor bracketed still leaves the field alone.

In intercept, the IOException clause has to come before the general one. I keep the general clause for Exception, so an unexpected runtime error in decoding still falls back to the undecoded response and does not fail the call. I also stay with printStackTrace and do not move to the Android logger: ApiProtocolTest installs this interceptor too, and if it runs on a plain JVM, as is probable, a logger call inside the catch could itself throw. The header comment says every decoding exception is printed, so it needs to describe the new split.

Tests should pin down four things. A malformed data value returns the original body and prints a message with the method and path. A reply without data returns its body and prints nothing. A body cut off midway makes the call fail with an IOException and yields no response. A well-formed data object still comes back nested, so the happy path is held in place while the failure paths change.

@@ -4,8 +4,10 @@
  * Cache-Control on the response: a one-minute max-age online, or a four-week max-stale offline.
  * decodeBody then handles successful responses whose URL starts with
  * ApiServiceHolder.getBaseUrl(). It decrypts the data field when it looks encoded and replaces it
- * with a parsed JSON object or array. Any exception from decoding is printed, and the response
- * with only the new cache headers is returned.
+ * with a parsed JSON object or array. A response without a data field is passed on as it is. When
+ * decoding fails, an exception naming the request and the failed step is printed, and the response
+ * with only the new cache headers is returned. When the body cannot be read to its end, it is
+ * closed and the IOException goes to the caller.
  */
 package com.android.common.interceptor;
 
@@ -40,7 +42,19 @@
 
 public class ResponseDecodeInterceptor implements Interceptor {
 
-    private Response decodeBody(Response response) throws IOException, JSONException {
+    /**
+     * Reports a body that was read in full but cannot be decoded. The message names the request,
+     * without its query, and the step that failed.
+     */
+    private static class ResponseDecodeException extends Exception {
+
+        ResponseDecodeException(Response response, String problem, Throwable cause) {
+            super("Cannot decode response to " + response.request().method() + " "
+                    + response.request().url().encodedPath() + ": " + problem, cause);
+        }
+    }
+
+    private Response decodeBody(Response response) throws IOException, ResponseDecodeException {
         if (!response.isSuccessful()) {
             return response;
         }
@@ -48,7 +62,13 @@
         ResponseBody responseBody = response.body();
 
         BufferedSource source = responseBody.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        try {
+            source.request(Long.MAX_VALUE); // Buffer the entire body.
+        } catch (IOException e) {
+            // The caller never gets this response, so its body has to be released here.
+            responseBody.close();
+            throw e;
+        }
         Buffer buffer = source.buffer();
 
         // Falls back to the platform default charset when the response has no content type or its
@@ -64,20 +84,35 @@
             // Reading a clone leaves the original buffer's bytes unconsumed, so if parsing throws,
             // intercept can still return the untouched response body.
             String bodyString = buffer.clone().readString(charset);
-            JSONObject json = new JSONObject(bodyString);
+            JSONObject json;
+            String data;
+            try {
+                json = new JSONObject(bodyString);
+                // Without a data field there is nothing to decode, which is not an error.
+                if (!json.has("data")) {
+                    return response;
+                }
+                data = json.getString("data");
+            } catch (JSONException e) {
+                throw new ResponseDecodeException(response,
+                        "body is not a JSON object with a readable data field", e);
+            }
 
-            // A missing data key makes getString throw JSONException, which intercept catches and
-            // prints.
-            if (!TextUtils.isEmpty(json.getString("data"))) {
-                String data = json.getString("data");
-
-                if (TextUtils.isEmpty(data)) {
-                    json.put("data", null);
-                } else {
+            if (!TextUtils.isEmpty(data)) {
+                try {
                     // Data is decrypted only when EncodingUtils judges it encoded; plain text goes
                     // straight to the shape check.
                     if (EncodingUtils.isEncoded(data)) {
-                        data = AesUtils.decrypt(data, "");
+                        try {
+                            data = AesUtils.decrypt(data, "");
+                        } catch (Exception e) {
+                            throw new ResponseDecodeException(response,
+                                    "data cannot be decrypted", e);
+                        }
+                        if (data == null) {
+                            throw new ResponseDecodeException(response,
+                                    "decrypting data gave no result", null);
+                        }
                     }
                     // Example: text {"id":1} becomes a nested JSON object rather than a string,
                     // and [1,2] becomes an array; text neither braced nor bracketed leaves the
@@ -87,6 +122,9 @@
                     } else if (data.startsWith("[") && data.endsWith("]")) {
                         json.put("data", new JSONArray(data));
                     }
+                } catch (JSONException e) {
+                    throw new ResponseDecodeException(response,
+                            "data looks like JSON but cannot be parsed", e);
                 }
             }
 
@@ -134,7 +172,11 @@
 
         try {
             originalResponse = decodeBody(originalResponse);
+        } catch (IOException e) {
+            // The body did not arrive in full, so there is no usable response to return.
+            throw e;
         } catch (Exception e) {
+            // The body is complete but undecodable; the caller gets it as the server sent it.
             e.printStackTrace();
         }
 
